The bottom selection dialog only reports when the user taps an option. If the user closes it another way, the caller never hears about it. That includes the cancel button, the back key and a tap outside the window. Screens that open the dialog, such as device selection in the recipe detail, cannot tell that the user backed out, so they cannot restore state or react. Callers should be able to register for a notice when the dialog closes without a choice. This must stay optional, and the existing item-selected callback must work exactly as it does today.

Today the dialog has one way of talking back to its caller: the item listener set through setOnItemSelectedListener. The row click handler calls it with the tapped value and then calls dismiss(). The cancel button's click handler only calls dismiss(). The back key and outside touches go through the normal Dialog cancel path, which DialogFragment routes to its onCancel method, and this class does not override it. The caller therefore learns about a selection and nothing else. Any screen that, for example, disables a control while the picker is open or expects to continue a flow has no hook for the case where the user gives up.

I want a second, independent listener for "closed without a choice". I will not add a method to OnItemSelectedListener. Callers implement that interface as anonymous classes, and a new abstract method would break every one of them. A default method would depend on the project's Java level for Android. A separate small interface, OnCancelledListener with a single onCancelled method, is the cleanest fit. It comes with a setter that mirrors setOnItemSelectedListener and is held in a field next to itemSelectedListener. Existing callers never call the new setter, so for them nothing changes.

There are two entry points for a cancellation. The first is the cancel button, which closes the dialog with dismiss(). dismiss() does not go through onCancel, so the button handler has to report the cancellation itself, before it dismisses. The second is the back key and outside touches. Those cancel the Dialog, and DialogFragment forwards that to onCancel(DialogInterface), so overriding onCancel and calling super first covers them. Both paths go through one private notifyCancelled method. That method checks the field for null, because registering the listener is optional, unlike the item listener, which every current caller sets.

I also considered making the cancel button call getDialog().cancel() instead of dismiss(), which would send all cancellations through onCancel. It would work, but it changes how the button closes the dialog. The explicit call keeps the button's existing dismiss() untouched and makes the reporting obvious where the click is handled.

It matters that exactly one callback fires per close. A row click calls the item listener and then dismiss(), and dismiss() never triggers onCancel, so a selection produces onItemSelected and no onCancelled. The cancel button reports once and then dismisses, and again onCancel is not reached, so there is no double report. A back press produces only onCancel. A touch outside depends on whether the theme lets the window close on outside touch. It probably does for the default dialog theme set in onCreate, and when it does, the touch behaves like back.

Here are two examples with a caller that has registered both listeners and passes three devices. If the user taps the second row, today the item listener receives that device's value and the dialog closes. After the change that is still exactly what happens, and onCancelled is not called. If the user instead presses the cancel button, today the dialog just disappears and neither callback runs. After the change, onCancelled runs once and then the dialog disappears. The same goes for a back press, which today is silent and after the change calls onCancelled once through onCancel.

Like the item listener, the new listener lives only in a plain field. If the fragment is recreated, for instance after a configuration change, it is lost, just as itemSelectedListener is today. Fixing that for both would mean restructuring how callers attach, which is beyond this change. The class header comment still holds, since the dialog still reports the tapped value. The new setter gets its own doc comment saying when it fires. The change needs one new import, DialogInterface, for the onCancel signature.

A test should pin down several things. A row click yields exactly one onItemSelected and zero onCancelled. The cancel button yields exactly one onCancelled. A back press on the shown dialog yields exactly one onCancelled. With no cancelled listener registered, the cancel button and back key still close the dialog without throwing.

@@ -8,6 +8,7 @@
  */
 package com.branoro.ai.overseas.cookbook.ui.view;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -50,6 +51,7 @@
     // 数据源
     private ItemAdapter adapter = new ItemAdapter();
     private OnItemSelectedListener<T> itemSelectedListener;
+    private OnCancelledListener cancelledListener;
 
     /**
      * Stores value under the "selected" argument so it survives fragment recreation; onCreate
@@ -100,6 +102,9 @@
         parent.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // dismiss() does not go through onCancel, so the button reports the cancellation
+                // itself before closing.
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -139,6 +144,33 @@
 
     public interface OnItemSelectedListener<T> {
         void onItemSelected(T value);
+    }
+
+    /**
+     * Optional. Called once when the dialog closes without an option being chosen: the cancel
+     * button, the back key or, where the dialog allows it, a touch outside the window. A row
+     * click reports through OnItemSelectedListener only and never reaches this listener.
+     * @param cancelledListener
+     */
+    public void setOnCancelledListener(OnCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
+    public interface OnCancelledListener {
+        void onCancelled();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and outside touches cancel the dialog; a row click or the cancel button
+        // closes it with dismiss() instead, so neither of those reaches this method.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(null != cancelledListener)
+            cancelledListener.onCancelled();
     }
 
     /**
